The adapter can only show changes that callers have already made to its list. To add a row, a caller has to hold on to the same list, change it, and then pick the right notify calls. Removing works only in two steps: take the item out of the list, then pass that list back to `remove`. It is easy to mutate one list and notify on another, or to forget the follow-up rebinding that `convert` needs because it receives the row position. The adapter should be able to insert, append and remove rows itself and keep the displayed positions correct.

Today the adapter keeps `list` by reference, and the class comment tells callers to change that list and then notify. The only helper is `remove(List<T> list, int position)`. It assumes the item is already gone, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size())`. Nothing helps with inserting. The list passed to `remove` is a separate argument, so nothing ties it to the list the adapter actually renders.

The range-changed call matters here. `onBindViewHolder` hands `position` to `convert`, so a row that shifts keeps whatever position it was last bound with until it is rebound. Callers that insert on their own have to remember the same rebinding, and nothing in the adapter reminds them.

I want the adapter to own the mutation and the notifications together. I'll add `addItem(T)` to append and `addItem(int, T)` to insert at a position. Both call `list.add`, then `notifyItemInserted`, and then rebind only the rows that moved. `addItems(Collection<? extends T>)` appends in bulk with one `notifyItemRangeInserted(start, items.size())`. An append shifts no existing row, so it needs no range-changed call. A null or empty collection returns early, so it never sends a zero-length insert. `removeItem(int)` removes from the adapter's own list, notifies, rebinds the rows that followed, and returns the removed item so the caller can offer an undo or use its id.

I considered reworking `remove(List<T>, int)` so it removes from the list itself. Callers that already did the removal would then lose a second item, so that signature keeps its current meaning. The method is also public API that a caller could be using. I'm also not reusing its count. It passes `list.size()` measured from `position`, which runs past the last row whenever position is above zero. The new methods pass the exact number of rows after the change point, and skip the call when that number is zero. `Collection` needs an import. The class comment also has to change, because it currently says that callers must change the list and notify.

Examples. With the list [A, B, C], `addItem(1, X)` gives [A, X, B, C]. It calls `notifyItemInserted(1)`, computes shifted = 4 − 1 − 1 = 2, and calls `notifyItemRangeChanged(2, 2)`, so B and C are rebound with positions 2 and 3. Today the caller writes `list.add(1, X)` and then has to choose those two calls by hand. For removal, start again from [A, B, C]. The old path is `list.remove(1)` followed by `remove(list, 1)`, which sends `notifyItemRangeChanged(1, 2)` even though only index 1 exists. `removeItem(1)` returns B, leaves [A, C], sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`.

Edge cases. Removing the last row leaves shifted at 0, so only the removal is announced. `addItem(list.size(), item)` behaves as an append and also skips the range call. A position out of range throws `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView never hears about a change that didn't happen. Some adapters here wrap lists that come straight from model getters, and those may be fixed-size or unmodifiable. The new methods then throw `UnsupportedOperationException`, which is the list's own contract. Those callers probably never call the new methods anyway. The methods assume a non-null list, unlike `getItemCount`. Adding to a null list has no sensible meaning, so I'm not hiding that case.

Nothing existing changes. `getItem`, `getItemCount`, click handling and `remove(List<T>, int)` behave exactly as they do now, so every current subclass and listener setup compiles and runs as before. `removeItem` is declared with `int position`, so even with an `Integer` element type it resolves to the index overload of `List.remove`.

Tests should do the following with a registered `AdapterDataObserver`. Check that insert in the middle reports one inserted item plus a changed range covering exactly the shifted rows. Check that append reports only an insertion. Check that `addItems` with an empty collection reports nothing. Check that `removeItem` returns the right element, shrinks `getItemCount` by one, and that its changed range never extends past the final row.

@@ -7,11 +7,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, every row inflated from one layout. The list is held by
- * reference, so callers change it and then notify. convert binds one row.
+ * reference, so callers may change it and then notify, or let addItem, addItems and removeItem
+ * change it and notify in one step. convert binds one row.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context context;
@@ -30,6 +32,31 @@
 
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    /** Appends item to the end of the list and shows it as a new row. */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /** Inserts item at position in the list and rebinds the rows that move down. */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Appends all items to the end of the list and shows them as new rows. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -67,6 +94,17 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    /** Takes the row at position out of the list, rebinds the rows that move up and returns it. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
